The sort menu should open on the sort that is already in effect. Today it highlights the matching row, but the key and direction it works from stay at their defaults. Changing only the direction can therefore switch the list to a different sort field, and picking another field can lose the direction. When the menu opens, the direction control should show the current direction and hold the focus, and the highlighted row should be scrolled into view. Later choices should build on the current sort. Opening the menu must not itself count as a sort change.

The fragment keeps its state in two places. `sort.sortBy` holds the combined string, such as "revenue.asc", while `sortKey` and `sortSuffix` hold the two parts from which the next value is built. When the view is created, the loop over `sortOptions` compares each option with the part of `sort.sortBy` before the first dot, so the right row is marked. Nothing in `onViewCreated` copies that string into `sortKey` or `sortSuffix`, so on a new fragment they still say "popularity" and ".desc".

That matters because `sortValue` is simply `sortKey + sortSuffix`, and both inputs write it back to `sort.sortBy`, as the header comment describes. Take a new fragment whose `sort.sortBy` is "revenue.asc". The Revenue row is marked, but choosing descending sets only the suffix, and the result is "popularity.desc". The user asked for the other direction and gets another field, while the list still highlights Revenue.

The opposite case loses the direction. With the same "revenue.asc", clicking Release date sets only the key, and the suffix is still the default, so the result is "release_date.desc". If I read both parts from `sort.sortBy` first, the two actions give "revenue.desc" and "release_date.asc", which is what the highlighted row and the existing direction lead the user to expect.

The radio group has a related gap. `onViewCreated` focuses `sortAscButton` and attaches a listener to `sortGroup`, but it never checks a button to match the current sort. What is checked on opening therefore probably comes from the layout alone. I want the group to show the adopted suffix, and I want the focus to start on that same button, because on a TV the focused control is where the user begins. With the default ".desc", the focus thus moves from the ascending button to the descending one.

I do the reading in `onViewCreated` and not in a custom setter on `sort`. The header already requires `sort` to be set before that point, and `sortBy` can change on the same `Sort` object without the setter running. `FilterFragment` creates its `SortFragment` once and keeps it in a `val`, so one instance may well be opened several times, and reading at view creation picks up whatever the string holds each time. The consequence is that a `sortKey` or `sortSuffix` assigned before opening gives way to `sort.sortBy`, which I consider right because that string is the sort in effect.

Not every string splits cleanly, so each part is adopted only when it is usable. An empty key leaves `sortKey` alone, and anything other than ".asc" or ".desc" after the key leaves `sortSuffix` alone. For "revenue" with no dot, a new fragment ends up with "revenue" and ".desc". For an empty string it keeps both defaults. A key that is absent from `sortOptions` is still adopted, because changing the direction should not silently replace a field that this menu merely does not list.

I leave the marking loop as it is and do not compare with `sortKey`. The two agree whenever the key is present, but for an empty `sortBy` the fallback key would highlight Popularity although no sort is set. Comparing with `sort.sortBy` keeps the highlight limited to what is really in effect. Opening the menu also never writes to `sort.sortBy`, so an incomplete string stays unchanged until the user chooses something.

The binding gives me `sortAscButton` by name, and I do not want to assume a name for its counterpart. For any other suffix I look through the direct children of `sortGroup` for a `RadioButton` whose id differs from the ascending one. If there is none, the helper returns null, the checked state is left alone and the focus falls back to `sortAscButton`, as it does today. Checking the ascending button in that case would display a direction that is not in use. It still has to be checked against the layout that the descending button is a direct child of the group.

Order matters for the callback. Checking a button while `SortRadioListener` is attached would go through the path that rewrites the sort and calls `changeCallback`, and the relay in `FilterFragment` implements that callback. I therefore check the button before the listener is set, so that opening the menu stays silent. A short comment at the listener line records this, since moving that line up would look harmless.

Scrolling is a small addition once the flags are set. I look up the first selected option and call `scrollToPosition` after the layout manager and adapter are in place. If no option matches, the position is -1 and I skip the call. The scroll does not move the focus, which stays on the direction control.

A test should open the fragment with "revenue.asc" and check that `sortValue` is "revenue.asc", that the ascending button is checked and focused, and that the callback has not run. From there, choosing descending should give "revenue.desc", and in a separate run clicking Release date should give "release_date.asc". A case with "revenue.desc" should show the other button checked. Cases for an empty string and for a key without a suffix should pin down the fallbacks and confirm that `sort.sortBy` is untouched after opening.

@@ -2,13 +2,15 @@
  * Sort menu built from two inputs. A click in the list sets `sortKey`, and the asc/desc radio
  * group sets `sortSuffix` through `SortRadioListener` kind 1. Both paths rewrite `sort.sortBy` as
  * key plus suffix and then call `changeCallback`. `sort` is lateinit and must be set before
- * `onViewCreated`. The option list lives in the companion, so its selected flags are shared by
+ * `onViewCreated`, which takes the key and suffix from `sort.sortBy` so that the menu opens on the
+ * sort in effect. The option list lives in the companion, so its selected flags are shared by
  * every instance.
  */
 package com.dorroro.home.ui.home.menu
 
 import android.os.Bundle
 import android.view.View
+import android.widget.RadioButton
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.model.Sort
 import app.tv.databinding.SortListBinding
@@ -20,6 +22,9 @@
 class SortFragment : MenuDialogHiltFragment<SortListBinding>() {
 
     companion object {
+        private const val ASC_SUFFIX = ".asc"
+        private const val DESC_SUFFIX = ".desc"
+
         /**
          * The `selected` flags on these entries outlive any single fragment, because the list is a
          * companion value.
@@ -39,9 +44,10 @@
 
     lateinit var sort: Sort
     /**
-     * The defaults give a `sortValue` of "popularity.desc".
+     * The defaults give a `sortValue` of "popularity.desc". `onViewCreated` replaces the key and
+     * the suffix with those of `sort.sortBy`; a part that is missing there keeps its value.
      */
-    var sortSuffix: String = ".desc"
+    var sortSuffix: String = DESC_SUFFIX
     var sortKey = "popularity"
 
     val sortValue: String get() = sortKey + sortSuffix
@@ -56,13 +62,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        adoptCurrentSort()
+
         // Marks the option whose value equals the part of `sort.sortBy` before the first dot, so
         // "revenue.asc" selects Revenue.
         for (sortData in sortOptions) {
             sortData.selected = sortData.value == sort.sortBy.split('.')[0]
         }
 
-        binding.sortAscButton.requestFocus()
+        // Shows the current direction and starts the focus there.
+        val directionButton = findDirectionButton()
+        if (directionButton != null) {
+            binding.sortGroup.check(directionButton.id)
+        }
+        val focusTarget: View = directionButton ?: binding.sortAscButton
+        focusTarget.requestFocus()
+
         sortByAdapter = SortAdapter(
             sortOptions,
             SortItemClickHandler(this),
@@ -71,7 +86,49 @@
         binding.recyclerView.adapter = sortByAdapter
         binding.recyclerView.addItemDecoration(ItemSpacingDecoration(requireContext()))
 
+        val selectedPosition = sortOptions.indexOfFirst { it.selected }
+        if (selectedPosition >= 0) {
+            binding.recyclerView.scrollToPosition(selectedPosition)
+        }
+
+        // Set only after the current direction is checked, so that opening the menu does not
+        // report a sort change.
         binding.sortGroup.setOnCheckedChangeListener(SortRadioListener(this, 1))
+    }
+
+    /**
+     * Splits `sort.sortBy` into `sortKey` and `sortSuffix`, so "revenue.asc" gives "revenue" and
+     * ".asc". An empty key or an unknown suffix is ignored, and `sort.sortBy` is not written.
+     */
+    private fun adoptCurrentSort() {
+        val current = sort.sortBy
+        val key = current.substringBefore('.')
+        if (key.isNotEmpty()) {
+            sortKey = key
+        }
+        val suffix = current.substring(key.length)
+        if (suffix == ASC_SUFFIX || suffix == DESC_SUFFIX) {
+            sortSuffix = suffix
+        }
+    }
+
+    /**
+     * Returns the radio button for `sortSuffix`. The descending button is the one in the group that
+     * is not `sortAscButton`; the result is null if the group has no such button.
+     */
+    private fun findDirectionButton(): View? {
+        val ascButton = binding.sortAscButton
+        if (sortSuffix == ASC_SUFFIX) {
+            return ascButton
+        }
+        val group = binding.sortGroup
+        for (index in 0 until group.childCount) {
+            val child = group.getChildAt(index)
+            if (child is RadioButton && child.id != ascButton.id) {
+                return child
+            }
+        }
+        return null
     }
 
     lateinit var sortByAdapter: SortAdapter
